The fund-company query for account opening keeps only four columns from each reply row: ta_code, ta_name, ta_full_name and is_open. The package is meant to carry trading-account information as well, but every other column the server sends is dropped. Callers also have no way to learn which columns the reply actually had.

Callers should be able to opt in to keeping every other column of a row under its head name, and to read the head columns of the latest reply in their original order. By default, rows must stay exactly as they are today.

Today readJSONString reads the head array into a map from column name to index, and then builds one HashMap per data row. Inside that row loop there is an inner loop over j up to data.length(). On every pass it looks up the same four names through keys and stores them. The result is that each non-empty row ends up with exactly those four entries, no matter how many columns head lists. An empty row never enters the inner loop and yields an empty map. Anything else the server sends, such as a trading-account number next to the company, is read into the JSONArray and then thrown away.

The class comment describes the package as covering both the companies you can open accounts with and the trading-account information. So the gap is real: the reply can carry those extra fields, but there is no path for them to reach mResponseData. Callers that only look for the four known keys are fine. A page that wants to show or forward an extra field has no way to get it short of parsing the raw string again itself.

I want this to be opt-in. The rows currently reach the fund-open pages through the existing instanceof checks on this package type. Those pages probably read the four keys by name, but I cannot rule out that one of them walks over the map's entries. So a boolean that defaults to false, with a setter and a getter, keeps every current caller on the four-key rows. Only code that asks for the extra columns gets them.

Alongside that, I want to record the head columns in their original order and expose them read-only. The keys map is a HashMap, so it loses the order, and it is a local variable anyway. A list built while walking headArr keeps the server's order. A caller that keeps all columns can then lay them out the way the server sent them. The getter hands out an unmodifiable view, so nobody can change the package's copy.

For the copying itself, the inner j loop already exists and walks the row by position. Until now it has done nothing with j except run the four fixed puts again. I can use j to take the head name at that position and store data.getString(j) under it. That happens only when the option is on, j falls inside the head list, and the name is not one of the four fixed columns. Skipping the fixed names means the four values keep coming from the existing lookups through keys, so the two paths cannot disagree about them. A small private static helper checks a name against a constant array of the four names.

Duplicate names in head behave the same on both paths. keys.put lets the last index win for a repeated name. In the new copy, a later position with the same name overwrites the earlier value in the row map, so the last one wins there too. A row that is longer than head contributes nothing past the head length, because of the j < columns.size() bound. A row that is shorter than head is a separate matter. It still fails at whichever fixed lookup reaches past its end, through data.getString throwing a JSONException, and I leave that untouched. The same goes for a head that lacks one of the fixed names: keys.get returns null there and the unboxing fails exactly as it does now.

Here is an example. Take a reply whose head is ta_code, ta_name, ta_full_name, is_open, trans_account and whose single data row is 98, A, A Fund, 1, T001. Today that row becomes a map with ta_code 98, ta_name A, ta_full_name A Fund and is_open 1. With the option left at false, the row is identical. With the option set to true, the same four entries appear plus trans_account T001. In both cases the column getter returns those five names in that order.

A second example: head is is_open, ta_code, ta_name, ta_full_name and the row is 0, 12, B, B Fund. Every head name is one of the fixed four, so the extra copy adds nothing even with the option on. The map holds is_open 0 and the other three under their own keys, the same as today. The column list returns is_open first, which the HashMap alone could not have preserved.

There is a timing question about when the column list is replaced. I build a fresh local list in the same loop that fills keys, and assign it to the field only after that loop finishes. The head and data arrays are fetched with getJSONArray just before. If either is missing, the JSONException jumps to the catch block before the assignment, and the previously recorded columns stay. isleft and visible are applied before that point, as the existing comment says. So a reply without head still updates mHasMore and mLstPairs but leaves the column list alone. That matches how mResponseData is also left untouched in that case.

I considered simply putting every column into every row unconditionally and dropping the fixed lookups. That would be shorter. But it changes the maps that existing pages receive, and it would quietly turn the positional read into the only source of the four known values. Today those values come from name lookups, which is also how keys resolves them. Keeping both paths and excluding the fixed names from the generic copy is a little more code, but it leaves default behaviour byte for byte the same. It also means that turning the option on never changes the four values a caller already relies on.

writeJSONString needs no change. The option only affects how a reply is parsed, and the request still sends the same account fields, login_str, begin_pos_str and the head and data built from mRequestData. Nothing about the protocol moves. The imports need ArrayList, List and Collections for the column list and its read-only view. The file-level comment needs a sentence about the option and the column order, so it keeps describing what readJSONString does.

A test should pin down several things. With the option at its default, a five-column reply still yields exactly four keys per row. With the option on, the same reply also yields the fifth key with its value. Fixed columns are never overwritten by the positional copy, even when head repeats one of their names later. A row longer than head adds nothing beyond the head length. The column getter should reflect head order and throw on modification. A reply with no head should leave the previous column list in place.

The naming and comments follow the file: an m prefix for fields, Chinese doc comments on the new members like the class comment, and the same getString calls the row loop already uses. Errors still go through the single JSONException catch with printStackTrace. The option is a plain field rather than something stored, so the package's request and reply formats stay as they are.

@@ -4,6 +4,9 @@
  * It also rebuilds mLstPairs from the visible string, a list of key*name parts separated by |.
  * writeJSONString sends account fields, login_str, begin_pos_str from mStartNum, and mRequestData
  * as head and data arrays built from the first row's keys.
+ * Callers may opt in to keeping every other reply column of a row under its head name as well; the
+ * four fixed columns are always taken by name. The head columns of the latest parsed reply are kept
+ * in their original order and can be read back.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -13,7 +16,10 @@
 
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,8 +31,46 @@
  */
 public class OpenFundQueryCompanyPackage extends TradePackageImpl {
 
+    /** 固定按名字解析的四列 */
+    private static final String[] FIXED_COLUMNS = {"ta_code", "ta_name", "ta_full_name", "is_open"};
+
+    /** 是否保留应答中除固定四列以外的其它列，默认不保留 */
+    private boolean mKeepAllColumns = false;
+
+    /** 最近一次成功解析的应答head中的列名，保持原始顺序 */
+    private List<String> mResponseColumns = new ArrayList<String>();
+
     public OpenFundQueryCompanyPackage(DataHeadImpl head) {
         super(head);
+    }
+
+    /**
+     * 设置是否保留应答中的其它列（例如交易账户相关字段），列名即head中的名字。
+     * 默认为false，每行只有ta_code、ta_name、ta_full_name、is_open四列。
+     */
+    public void setKeepAllColumns(boolean keepAll) {
+        mKeepAllColumns = keepAll;
+    }
+
+    public boolean isKeepAllColumns() {
+        return mKeepAllColumns;
+    }
+
+    /**
+     * 最近一次成功解析的应答head中的列名，顺序与应答一致，只读。
+     * 应答缺少head或data时保持上一次的结果。
+     */
+    public List<String> getResponseColumns() {
+        return Collections.unmodifiableList(mResponseColumns);
+    }
+
+    private static boolean isFixedColumn(String column) {
+        for (int i = 0; i < FIXED_COLUMNS.length; i ++) {
+            if (FIXED_COLUMNS[i].equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,11 +121,15 @@
             JSONArray dataArr = jsObj.getJSONArray("data");
 
             //先解析头部，拿到字段和索引的对应关系
+            //同时按原始顺序记录列名
             Map<String, Integer> keys = new HashMap<String, Integer>();
+            List<String> columns = new ArrayList<String>();
             for (int i = 0; i < headArr.length(); i ++) {
                 String one = headArr.getString(i);
                 keys.put(one, i);
-            }
+                columns.add(one);
+            }
+            mResponseColumns = columns;
 
             //解析数据
             for (int i = 0; i < dataArr.length(); i ++) {
@@ -93,6 +141,16 @@
                     map.put("ta_full_name",data.getString(keys.get("ta_full_name")));
                     // is_open is stored as the raw string from the reply.
                     map.put("is_open",data.getString(keys.get("is_open")));
+
+                    // When asked, the other columns are kept by position under their head name. The
+                    // four fixed columns are never overwritten here, and positions beyond head are
+                    // ignored. A repeated head name keeps its last value, as keys does.
+                    if (mKeepAllColumns && j < columns.size()) {
+                        String column = columns.get(j);
+                        if (!isFixedColumn(column)) {
+                            map.put(column, data.getString(j));
+                        }
+                    }
                 }
                 mResponseData.add(map);
             }
